When an MQTT callback fails, the logs say almost nothing useful. The error entry reads only "Runnable中出现了错误", with no hint of which callback class, method or topic was involved. A failing handler shows up as a bare reflection wrapper instead of its own exception. If neither handler signature exists, the final error is a message-less NullPointerException. A message for a topic with no callback class is dropped without any trace.

Every log and exception text on this path should name the class, method and topic it concerns, and report the real failure. That way an operator can tell from the log alone which handler went wrong and why.

The run method resolves a handler class, first tries methodName(FigData) and then falls back to methodName(String, MqttMessage). Everything that goes wrong ends in one outer catch, which sets the interrupt flag and logs "Runnable中出现了错误" with the exception. That text is the same for every class, every method and every topic. Several of these tasks run in parallel through CommonUtils.exec, so an operator cannot match an error entry to the handler that produced it unless the stack trace happens to show it.

The texts in between are weak as well. The NoSuchMethodException raised for a missing FigData method says only "参数为FigData的方法没有找到", without naming the class or the method. The fallback's info entry prints e.getMessage(). For exceptions that carry no message this logs the word "null", and it never says which exception type triggered the fallback.

The worst case is when the second lookup also returns null. The comment claims that callClient throws and the outer catch logs the failure. What actually happens is that callClient calls getReturnType on a null Method. The log then shows a NullPointerException that points into callClient, which reads like a bug in this class rather than "the handler has no such method".

A handler that throws is the other confusing case. Its exception reaches the outer catch wrapped in InvocationTargetException, which has no message of its own. The entry is therefore headed by a reflection wrapper, and the real cause is buried at the bottom of the trace. Finally, a null or empty clazzName makes run return without any output at all, so a topic that was wired without a callback class looks exactly like one that never received a message.

I want one consistent way of naming the target, so I am adding a small private helper. It renders clazzName, methodName and topic as "class#method(topic: ...)". The debug entry at the start of run, the fallback info entry and the final error entry all use it, so the three texts cannot drift apart. Building the string inline at each call site would repeat the same concatenation three times. The helper is private and touches neither constructor nor callClient, so callers and the tests that call callClient directly are unaffected.

The two NoSuchMethodException texts carry a Chinese prefix, the FigData one keeping its original, and the class, method and expected parameter list are appended. For the string path, the null lookup now raises that NoSuchMethodException itself instead of letting a NullPointerException happen inside callClient. I considered leaving the NPE alone and only changing the log text. However, the exception is the text here: the outer catch prints it. The outcome for the caller stays the same, because nothing escapes run, the interrupt flag is still set and nothing is queued. I am rewriting the comment above the lookup, since its description would otherwise stay wrong.

In the outer catch, I unwrap InvocationTargetException to its cause when there is one and log that, together with the handler description. I decided against logging both the wrapper and the cause as two entries, because that doubles the noise for every failure. The cause's own stack trace already starts in the handler, and the wrapper's frames only add reflection plumbing. The inner catch that rethrows InvocationTargetException stays as it is, so its comment "the outer catch logs it" remains true. SLF4J treats a trailing Throwable after a single placeholder as the exception to print, so the call form is sound.

For the early return I add a debug entry naming the topic and method. It stays at debug level because such messages may be routine rather than errors. The existing comment gains a note that the skip is logged. The fallback info entry switches to e.toString(), which always includes the exception class and shows the message when there is one.

Take class demo.Handler, method onMessage and topic sensor/1, where neither signature exists. Today the info entry reads "执行String,MqttMessage参数的方法:参数为FigData的方法没有找到", and the error entry is "Runnable中出现了错误" with a NullPointerException. With the new lines, the info entry starts "demo.Handler#onMessage(topic: sensor/1)无法以FigData参数执行" and includes "java.lang.NoSuchMethodException: 参数为FigData的方法没有找到: demo.Handler#onMessage(FigData)". The error entry names the same handler and carries a NoSuchMethodException ending in "demo.Handler#onMessage(String, MqttMessage)". Now suppose the FigData method exists and throws IllegalStateException("boom"). Today the entry is led by an InvocationTargetException. With the change it is led by the IllegalStateException, and its text contains the handler description.

A test should run a handler class that has neither method and check that nothing is queued and the thread's interrupt flag is set, exactly as before. A handler that throws should still leave the queue empty and set the flag. The Failing case already exercised through run should behave the same. Only the logged texts differ.

@@ -49,6 +49,12 @@
 		this.queue = queue;
 	}
 	
+	// Names the handler this task targets for log and exception texts: the class and method as
+	// class#method, followed by the topic the message arrived on.
+	private String describeHandler() {
+		return clazzName + "#" + methodName + "(topic: " + topic + ")";
+	}
+	
 	// Void handlers queue nothing. Otherwise a SenderEntity, each element of a SenderEntity[], or
 	// the SenderEntity elements of a List are offered in order; for example, the List [a, "x", b]
 	// queues a and then b. Null and any other return type are dropped, and offer's boolean result
@@ -96,12 +102,14 @@
 	@Override
 	public void run() {
 		try {
-			// A null or empty class name ends the task with nothing invoked or queued.
+			// A null or empty class name ends the task with nothing invoked or queued; the skip
+			// is logged at debug level so an unwired topic can be told apart from a silent one.
 			if (clazzName == null || "".equals(clazzName)) {
+				LOG.debug("主题{}没有对应的callback类，方法{}未被调用", topic, methodName);
 				return;
 			}
 			FigClassLoaderManage fig = new FigClassLoaderManage();
-			LOG.debug("处理的callback为：{}", clazzName);
+			LOG.debug("处理的callback为：{}", describeHandler());
 			// clazzName is the @MqttClient class name pushed by the generated callback, resolved
 			// through a fresh FigClassLoaderManage.
 			Class<?> clazz = fig.loadClass(clazzName);
@@ -121,7 +129,7 @@
 					// purpose.
 					Method method = ReflectUtils.getMethod(clazz, methodName, new Class[]{FigData.class});
 					if (method == null) {
-						throw new NoSuchMethodException("参数为FigData的方法没有找到");
+						throw new NoSuchMethodException("参数为FigData的方法没有找到: " + clazzName + "#" + methodName + "(FigData)");
 					}
 					callClient(method, fdata, instance);
 				}catch (InvocationTargetException e) {
@@ -129,12 +137,16 @@
 					throw e;
 				}catch (Exception e) {
 					// FigData参数的方法不可用时，改用(String, MqttMessage)参数的方法
-					LOG.info("执行String,MqttMessage参数的方法:{}", e.getMessage());
+					// toString keeps the exception type visible even when it carries no message.
+					LOG.info("{}无法以FigData参数执行，改为执行String,MqttMessage参数的方法:{}", describeHandler(), e.toString());
 					// The handler gets the decoded bytes, not the base64 payload.
 					message.setPayload(base64Decode);
-					// If this lookup also yields null, callClient throws and the outer catch logs
-					// the failure.
+					// If this lookup also yields null, a NoSuchMethodException naming the class,
+					// method and expected parameters goes to the outer catch, which logs it.
 					Method stringMethod = ReflectUtils.getMethod(clazz, methodName, new Class[]{String.class, MqttMessage.class});
+					if (stringMethod == null) {
+						throw new NoSuchMethodException("参数为String,MqttMessage的方法没有找到: " + clazzName + "#" + methodName + "(String, MqttMessage)");
+					}
 					callClient(stringMethod, topic, message, instance);
 				}
 			}
@@ -142,7 +154,13 @@
 			// Any exception reaching here sets the interrupt flag on the current pool thread
 			// before being logged.
 			Thread.currentThread().interrupt();
-			LOG.error("Runnable中出现了错误", e);
+			// A failing handler arrives wrapped in InvocationTargetException; its cause is what
+			// gets logged, so the handler's own exception and stack trace lead the entry.
+			Throwable failure = e;
+			if (e instanceof InvocationTargetException && e.getCause() != null) {
+				failure = e.getCause();
+			}
+			LOG.error("Runnable中出现了错误, callback: {}", describeHandler(), failure);
 		}
 	}
 }
